Debug logging in the cosmetics code is slow on every call. Each line creates the logs folder, opens the log file, appends and closes it, all while holding the class lock, so other threads that want to log have to wait. The path and resource-name diagnostics also do more work than they need, even when nothing is wrong. Logging should stay cheap enough to leave on around hot cosmetic code. The file content, the console echo and the diagnostic text must stay exactly as they are now, and a failed write must still never reach the caller.

Every call to info, warn or error ends in write, which runs while the class lock is held. After building the line, write calls Files.createDirectories on the logs folder and then Files.writeString with CREATE, WRITE and APPEND. Under the hood, writeString opens a channel, writes the encoded bytes and closes it. So each debug line costs a directory check and a full open and close of the file. Because this happens inside the synchronized methods, any other thread that logs waits for all of that filesystem work. For a logger meant to trace per-frame or per-load cosmetic stages, this is the dominant cost. The string building and the System.out echo are cheap by comparison.

The fix for write is to open the file once and keep it open. I want a static Writer field that stays null until the first write. It is opened with Files.newBufferedWriter, using the same UTF-8 charset and the same CREATE, WRITE and APPEND options, so the bytes on disk are what writeString would have produced. The folder is created only at that moment. Later calls find the writer already there and write straight to it. After each line I flush, so the text reaches the file as soon as the call returns, as it does today. The buffer then only saves the small per-call overhead of the encoder and writer, and the file never lags behind the console.

The field needs no extra synchronization. It is read and assigned only from write and its helpers, and write is reached only through the three synchronized static methods. The class lock therefore already guards it. I keep the helpers private, and they are called only from write, so that stays true.

Error handling has to keep its current promise that a file problem never breaks the caller and the console copy still prints. Today any exception from createDirectories or writeString is caught, reported once on standard error, and followed by the System.out.print. I keep that catch. Before reporting, it now closes the writer and sets the field back to null. That way a writer that failed halfway, for example because the disk filled up, is not reused. The next call then tries again from scratch: it recreates the folder if needed and reopens the file. Closing can throw too. That exception is swallowed so the original error is the one printed, and the field is cleared in a finally block so a failed close cannot leave a stale writer behind.

The comment above the try block says the logs folder is created on each write if needed. That stops being true, so I rewrite it to say the folder is created when the file is opened, and that the file is reopened after a failure.

One behaviour does shift slightly, and I accept it. On systems that allow deleting an open file, someone could delete the log file while the game runs. With a held handle, later lines go to the unlinked file instead of a new one, whereas today the next write would recreate it. Nothing in the program relies on deleting the debug log mid-run. The gain in the common case outweighs this, and any real I/O error still triggers a reopen. I don't add a shutdown hook to close the writer. Every line is flushed, so nothing is lost when the process exits and the operating system releases the handle.

The two describe helpers are the other repeated cost. describePath and describeResourcePart usually run on values that are fine. Even so, both allocate a StringBuilder up front, and for every flagged code point they call String.format("U+%04X", codePoint). That call parses the pattern, builds a Formatter and allocates a new String each time. A path under a user folder with a Cyrillic name flags every letter, so one call can run dozens of format parses.

I make the builder lazy. It starts as null and is created at the first flagged code point. The separator logic moves into that same branch: the first entry creates the builder and later ones append a space. The final ternary tests for null instead of isEmpty. For a clean value the loop allocates nothing, and the result is built from the same literals as today, " [ASCII]" or " [valid]".

For the hex text I add a small private helper that appends the code point straight into the builder from a table of uppercase hex digits. To match %04X exactly, it writes at least four digits and more when the value needs them. The number of significant hex digits is (35 - numberOfLeadingZeros) / 4, which is the significant bit count rounded up to whole nibbles, and I take the maximum of that and four. Then it emits one digit per nibble from the top down. Uppercase matters because %X prints uppercase letters.

Two examples. describeResourcePart("Hat") returns 'Hat' [INVALID: U+0048] today. With the helper, 0x48 has seven significant bits, so the count is 2, raised to 4, giving "0048", and the result is identical. A path segment holding U+1F600 is one code point of 17 bits. Today it formats as U+1F600. The helper computes (35 - 15) / 4 = 5 digits and writes 1F600, again the same. The existing comment example, "é" as U+00E9, still holds. An all-ASCII path such as /games/mc returns "/games/mc [ASCII]" as before, now with no builder allocated. The walk by codePointAt and Character.charCount is untouched, so surrogate pairs still appear as one entry.

No public signature changes. filePath still returns the same absolute path, and info, warn, error, describePath and describeResourcePart keep their parameters and results. The imports gain java.io.Writer and java.io.IOException for the held writer and the close handling. The only new constant is the digit table, placed next to the other private static fields.

A test should pin down that both describe methods return exactly what the String.format version returned. That means clean input, a single invalid character, several with spaces between them, control characters below 32, and a code point above U+FFFF that needs five or six digits. It should also check that two successive info calls leave two appended lines in the file. Finally, it should check that after a forced write failure the next call reopens the file and succeeds, while the console line is printed in every case.

@@ -6,8 +6,10 @@
  */
 package ru.ixvelix.cosmetics;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +29,13 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private static final Path LOG_FILE = FabricLoader.getInstance().getGameDir()
             .resolve("logs").resolve("xcore-cosmetics-debug.log");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writer kept open between lines so each call does not reopen the file; null until the first
+     * write and after a failure. Only touched under the class lock held by the level methods.
+     */
+    private static Writer writer;
 
     private CosmeticDebugLog() {}
 
@@ -61,20 +70,55 @@
 
         String output = line.toString();
         try {
-            // The logs folder is created on each write if needed; file errors go to standard error
-            // instead of being thrown, so logging never breaks the caller and the console copy is
-            // still printed.
-            Files.createDirectories(LOG_FILE.getParent());
-            Files.writeString(LOG_FILE, output, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+            // The logs folder is created when the file is opened, and the file is reopened after a
+            // failure; file errors go to standard error instead of being thrown, so logging never
+            // breaks the caller and the console copy is still printed.
+            Writer out = openWriter();
+            out.write(output);
+            out.flush();
         } catch (Exception fileError) {
+            closeWriter();
             System.err.println("[XCore-Cosmetics-Debug] Could not write debug file: " + fileError);
         }
         System.out.print("[XCore-Cosmetics-Debug] " + output);
     }
 
+    private static Writer openWriter() throws IOException {
+        if (writer == null) {
+            Files.createDirectories(LOG_FILE.getParent());
+            writer = Files.newBufferedWriter(LOG_FILE, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+        }
+        return writer;
+    }
+
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The original write error is the one worth reporting.
+        } finally {
+            writer = null;
+        }
+    }
+
     public static String filePath() {
         return LOG_FILE.toAbsolutePath().toString();
+    }
+
+    /**
+     * Appends a code point as U+XXXX: at least four uppercase hex digits, more for values above
+     * U+FFFF, the same text as String.format("U+%04X") without parsing a format string.
+     */
+    private static void appendCodePoint(StringBuilder out, int codePoint) {
+        int digits = Math.max(4, (35 - Integer.numberOfLeadingZeros(codePoint)) / 4);
+        out.append("U+");
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(codePoint >>> shift) & 0xF]);
+        }
     }
 
     /** Расшифровывает проблемные символы в пути, сохраняя исходное значение для ручной проверки. */
@@ -85,19 +129,21 @@
         // Walks by code point so a character outside the basic plane appears as one U+ entry
         // rather than two halves.
         String value = path.toAbsolutePath().normalize().toString();
-        StringBuilder unusual = new StringBuilder();
+        StringBuilder unusual = null;
         for (int offset = 0; offset < value.length(); ) {
             int codePoint = value.codePointAt(offset);
             // Anything outside printable ASCII 32..126 is listed, e.g. "é" shows as U+00E9.
             if (codePoint > 126 || codePoint < 32) {
-                if (!unusual.isEmpty()) {
+                if (unusual == null) {
+                    unusual = new StringBuilder();
+                } else {
                     unusual.append(' ');
                 }
-                unusual.append(String.format("U+%04X", codePoint));
+                appendCodePoint(unusual, codePoint);
             }
             offset += Character.charCount(codePoint);
         }
-        return value + (unusual.isEmpty() ? " [ASCII]" : " [non-ASCII/control: " + unusual + "]");
+        return value + (unusual == null ? " [ASCII]" : " [non-ASCII/control: " + unusual + "]");
     }
 
     /** Отмечает символы, недопустимые в пути ResourceLocation. */
@@ -105,7 +151,7 @@
         if (value == null) {
             return "<null>";
         }
-        StringBuilder invalid = new StringBuilder();
+        StringBuilder invalid = null;
         for (int offset = 0; offset < value.length(); ) {
             int codePoint = value.codePointAt(offset);
             // Allowed characters are lowercase a-z, digits, '/', '.', '_' and '-', so "Hat"
@@ -114,13 +160,15 @@
                     || (codePoint >= '0' && codePoint <= '9') || codePoint == '/'
                     || codePoint == '.' || codePoint == '_' || codePoint == '-';
             if (!allowed) {
-                if (!invalid.isEmpty()) {
+                if (invalid == null) {
+                    invalid = new StringBuilder();
+                } else {
                     invalid.append(' ');
                 }
-                invalid.append(String.format("U+%04X", codePoint));
+                appendCodePoint(invalid, codePoint);
             }
             offset += Character.charCount(codePoint);
         }
-        return "'" + value + "'" + (invalid.isEmpty() ? " [valid]" : " [INVALID: " + invalid + "]");
+        return "'" + value + "'" + (invalid == null ? " [valid]" : " [INVALID: " + invalid + "]");
     }
 }
